When a stop's photos load from the network, each photo slot starts a loading animation that never stops. It keeps running after the photo has appeared, after a failed load, and after the fragment's view is destroyed, for example when the trip pager moves on. Each stop shows up to five photos, so several of these animations can be running at once. Each loading animation should stop as soon as its photo has loaded or the load has failed, and all of them should stop when the view goes away. Photo layout, click behaviour and preview mode must stay as they are.

Today onCreateView picks one of five photo grid layouts from the number of photos and looks up up to five ImageView slots into separate locals, photo1 to photo5. It then walks the photos with a five-way switch. For each slot it sets a PhotoClickListener outside preview mode. If the photo is remote, or a local file that failed to decode, it takes the background of the matching photoNLoading view, casts it to AnimationDrawable, stores it in the field photoNAnimation, calls start() and hands the string to Glide. Nothing anywhere calls stop() on those drawables. The fields are written and never read again, and onDestroyView only calls super.

The cause is easy to name. The animation is started right before an asynchronous Glide load, but nothing hears when that load ends. The Glide chain goes straight from skipMemoryCache(true) to into(photoN), with no listener. A looping AnimationDrawable keeps scheduling frames until someone stops it. So every remote photo leaves a running animation behind, even when it finished long ago or failed for good. The loading view probably sits behind the photo, so the user may not see it. It still costs frame callbacks for as long as the drawable lives, and it keeps a reference chain back to the old view.

The fix needs two hooks. The first is a callback on each Glide request that stops that slot's drawable when the resource is ready or when Glide reports an exception. The second is a sweep in onDestroyView that stops whatever is still running, for loads that have not finished when the view is torn down. Glide is already on the classpath, and this version still uses DiskCacheStrategy.SOURCE, so the listener hook is RequestListener<String, GlideDrawable> with onException and onResourceReady. Both callbacks return false, so Glide still sets the loaded image or its error state exactly as it does today. The listener only adds the stop() call.

Adding that listener in five nearly identical case blocks would mean pasting the same anonymous class five times. The loop body already differs between cases only by which photoN, photoNLoading id and index it uses. So I turn the slots into arrays. Two static int arrays hold the slot ids and loading ids in order photo1 to photo5. The five photoNAnimation fields become one AnimationDrawable array of the same length, and the switch becomes a single body that indexes those arrays. The listener becomes a small named inner class, LoadingStopListener, that holds the drawable it must stop. That follows the way PhotoClickListener is already a named inner class holding its slot index. A static nested class is enough because it needs nothing from the fragment.

The array form has to find exactly the slots the old code found. The old switch looks up photo1..photoN for N from 1 to 4. The five-photo layout is the fallback, used for zero photos and for five or more, and there all five are looked up. So I still choose the layout resource with a switch on photos.size(), now with a default branch for the five-photo layout. The number of slots to look up is photos.size() when it is between 1 and 4, and PHOTO_SLOT_IDS.length, which is five, otherwise. Slots beyond that count stay null, just like the null locals did. That matters in case a smaller layout happens to contain an id such as photo2 that the old code never looked up.

The placement loop used `i < photos.size() && i != 5`. That equals `i < Math.min(photos.size(), PHOTO_SLOT_IDS.length)`, since i starts at 0 and climbs by one. The null-slot skip stays, so a slot missing from the inflated layout is still passed over rather than dereferenced. The click listener is still attached only when mNoTripIdBottomButtonDisable is false, and it still carries the slot index, which is now just i. The http test and FileUtil.getBitmap for local paths stay as they are. The one reordering is that the bitmap is decoded after the null-slot check, so a skipped slot no longer costs a decode it never used. Nothing about what is shown changes.

Take an example with three photos, where the first is an http URL and the other two are local files that decode. Today photos_three_layout is inflated and photo1..photo3 are found. Slot 0 starts its loading animation and Glide loads the URL into it. Slots 1 and 2 get setImageBitmap. The slot 0 animation then runs for as long as the view exists. With the new lines the same layout and the same three slots are used, and slots 1 and 2 are handled the same way. Slot 0's animation is started and recorded in photoAnimations[0]. The moment onResourceReady fires it is stopped, and Glide still sets the image because the callback returns false.

Take a second example with seven photos, all remote. Today the five-photo layout is inflated, five animations start, and the last two photos are ignored. With the new lines the default branch picks photos_five_layout, slotCount is 5, placedCount is min(7, 5) = 5, and five animations start. Each one stops when its own load ends, whether it succeeds or fails. If the user swipes away before the loads finish, onDestroyView stops every entry still in photoAnimations and clears it.

With zero photos the old code inflated the five-photo layout and placed nothing. The new code does the same through the default branch, and the loop runs zero times. A local path that fails to decode still goes through Glide with an animation, as before, and now that animation stops too. When a Glide load fails, stopping the animation leaves the drawable on whatever frame it was showing. I accept that rather than also hiding the loading view. Hiding it could change how the slot looks, and the task only asks that the animation stop.

On lifecycle: Glide.with(getActivity()) ties requests to the activity, not the fragment's view. A callback can therefore arrive after onDestroyView has already stopped and cleared the array. Calling stop() again on a drawable that is not running does no harm, and the listener holds its own reference, so this needs no special handling. When the fragment builds its view again, onCreateView overwrites the array entries for the slots it uses. The sweep in onDestroyView leaves the array empty, so no stale drawable carries over from the old view.

The defensive early return when photos_layout is null stays. It is now unreachable because inflate always returns a view, but removing it is not part of this work. The insertion of the grid at child index 2 with the fixed 300dp height and the date and time labels are untouched. The comment about the five-photo cap moves to the new loop bound and keeps its meaning. The comment on the loading drawable's cast now also says when the drawable is stopped.

Nothing outside this fragment changes. The two map activities still create the fragment with its no-arg constructor and call setTripsOverallFragmentListener, which stays as it was. The removed photoNAnimation fields were private and only written in this file. The new imports are GlideDrawable, RequestListener and Target from the Glide library the file already uses.

A test should check several things. With three remote photos, each slot's drawable reports isRunning() true after onCreateView and false after the matching Glide callback. With seven photos exactly five slots get listeners and loads. In preview mode no slot gets a click listener. After onDestroyView every drawable in photoAnimations is stopped and the entries are null. It should also confirm that the PhotoClickListener index still matches the slot, so tapping the third photo opens the viewer at photoIndex 2.

@@ -38,6 +38,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalmerix.AppController;
 import com.zalmerix.CommentActivity;
 import com.zalmerix.FlowerDetailsActivity;
@@ -148,11 +151,19 @@
 	 */
 	private List<String> photos = new ArrayList<String>();
 	private List<Map> photoDatas;
-	private AnimationDrawable photo1Animation = null;
-	private AnimationDrawable photo2Animation = null;
-	private AnimationDrawable photo3Animation = null;
-	private AnimationDrawable photo4Animation = null;
-	private AnimationDrawable photo5Animation = null;
+	/**
+	 * Photo slot ids in display order; entry i of PHOTO_LOADING_IDS is the loading view behind
+	 * the same slot.
+	 */
+	private static final int[] PHOTO_SLOT_IDS = {
+		R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5 };
+	private static final int[] PHOTO_LOADING_IDS = {
+		R.id.photo1Loading, R.id.photo2Loading, R.id.photo3Loading, R.id.photo4Loading, R.id.photo5Loading };
+	/**
+	 * Loading animations started for slots that load through Glide; each is stopped when its load
+	 * ends, and any still running are stopped in onDestroyView.
+	 */
+	private AnimationDrawable[] photoAnimations = new AnimationDrawable[PHOTO_SLOT_IDS.length];
 	private final String TAG = getClass().getSimpleName();
 	private TextView mainDetialReviewCount;
 	private String recordTimeTextView;
@@ -354,43 +365,33 @@
 	    		Float.valueOf(site_recommand) / 2);
 
 	    View photos_layout = null;
-	    ImageView photo1 = null;
-	    ImageView photo2 = null;
-	    ImageView photo3 = null;
-	    ImageView photo4 = null;
-	    ImageView photo5 = null;
+	    int photoLayoutId;
 		//Set photos block view
 	    switch (photos.size()) {
 	    case 1:
-	    	photos_layout = inflater.inflate(R.layout.photos_one_layout, null);
-	    	photo1 = (ImageView) photos_layout.findViewById(R.id.photo1);
+	    	photoLayoutId = R.layout.photos_one_layout;
 	    	break;
 	    case 2:
-	    	photos_layout = inflater.inflate(R.layout.photos_two_layout, null);
-	    	photo1 = (ImageView) photos_layout.findViewById(R.id.photo1);
-	    	photo2 = (ImageView) photos_layout.findViewById(R.id.photo2);
+	    	photoLayoutId = R.layout.photos_two_layout;
 	    	break;
 	    case 3:
-	    	photos_layout = inflater.inflate(R.layout.photos_three_layout, null);
-	    	photo1 = (ImageView) photos_layout.findViewById(R.id.photo1);
-	    	photo2 = (ImageView) photos_layout.findViewById(R.id.photo2);
-	    	photo3 = (ImageView) photos_layout.findViewById(R.id.photo3);
+	    	photoLayoutId = R.layout.photos_three_layout;
 	    	break;
 	    case 4:
-	    	photos_layout = inflater.inflate(R.layout.photos_four_layout, null);
-	    	photo1 = (ImageView) photos_layout.findViewById(R.id.photo1);
-	    	photo2 = (ImageView) photos_layout.findViewById(R.id.photo2);
-	    	photo3 = (ImageView) photos_layout.findViewById(R.id.photo3);
-	    	photo4 = (ImageView) photos_layout.findViewById(R.id.photo4);
+	    	photoLayoutId = R.layout.photos_four_layout;
+	    	break;
+	    default:
+	    	// The five-photo layout also serves stops with no photos or more than five.
+	    	photoLayoutId = R.layout.photos_five_layout;
 	    	break;
 	    }
-	    if (photos_layout == null) {
-	    	photos_layout = inflater.inflate(R.layout.photos_five_layout, null);
-	    	photo1 = (ImageView) photos_layout.findViewById(R.id.photo1); 
-	    	photo2 = (ImageView) photos_layout.findViewById(R.id.photo2);
-	    	photo3 = (ImageView) photos_layout.findViewById(R.id.photo3);
-	    	photo4 = (ImageView) photos_layout.findViewById(R.id.photo4);
-	    	photo5 = (ImageView) photos_layout.findViewById(R.id.photo5);
+	    photos_layout = inflater.inflate(photoLayoutId, null);
+	    // A layout for one to four photos has exactly that many slots; the five-photo layout has
+	    // all five. Slots not looked up stay null.
+	    int slotCount = (photos.size() >= 1 && photos.size() <= 4) ? photos.size() : PHOTO_SLOT_IDS.length;
+	    ImageView[] photoSlots = new ImageView[PHOTO_SLOT_IDS.length];
+	    for (int i = 0; i < slotCount; i++) {
+	    	photoSlots[i] = (ImageView) photos_layout.findViewById(PHOTO_SLOT_IDS[i]);
 	    }
 	    
 		if (photos_layout == null) {
@@ -422,131 +423,46 @@
 		}
 
         // Set actual photos
-        for(int i = 0;i < photos.size() && i != 5;i++){
-       	
-        	// At most five photos are placed, since the loop stops at index 5 even when the list
-        	// is longer.
+        // At most five photos are placed, one per slot, even when the list is longer.
+        int placedCount = Math.min(photos.size(), PHOTO_SLOT_IDS.length);
+        for (int i = 0; i < placedCount; i++) {
+        	ImageView photoSlot = photoSlots[i];
+        	// A slot missing from the inflated layout is skipped rather than dereferenced.
+        	if (photoSlot == null) {
+        		continue;
+        	}
+        	// Photos open the photo viewer only outside preview mode; each listener carries the
+        	// slot index so the photo viewer opens at that photo.
+        	if (!mNoTripIdBottomButtonDisable) {
+        		photoSlot.setOnClickListener(new PhotoClickListener(i));
+        	}
+
         	Bitmap myBitmap = null;
         	// Any path containing "http" is left to Glide; other paths are decoded from local
         	// storage first.
-        	if (photos.get(i).contains("http")) {
-        		;
-        	} else {
+        	if (!photos.get(i).contains("http")) {
         		myBitmap = FileUtil.getBitmap(photos.get(i));
         	}
 
-            switch(i){
-            case 0:
-            	// A slot missing from the inflated layout is skipped rather than dereferenced.
-            	if (photo1 == null) {
-            		continue;
-            	}
-            	// Photos open the photo viewer only outside preview mode
-				if (mNoTripIdBottomButtonDisable) {
-					;
-				} else {
-					// Each listener carries the slot index so the photo viewer opens at that
-					// photo.
-					photo1.setOnClickListener(new PhotoClickListener(0));
-				}
-    			// A null bitmap means a remote URL or a local file that failed to decode; both
-    			// start the slot's loading animation and load through Glide, which reads the same
-    			// string as a path or URL.
-    			if (myBitmap == null) {
-    				// The loading view's background must be an AnimationDrawable in the layout, or
-    				// this cast throws.
-    				photo1Animation = (AnimationDrawable)((ImageView)photos_layout.findViewById(R.id.photo1Loading)).getBackground();
-    				photo1Animation.start();
-    				Glide.with(getActivity())
-    				.load(photos.get(i))
-    				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-    				.skipMemoryCache(true)
-    				.into(photo1);
-    			} else
-            		photo1.setImageBitmap(myBitmap);
-            	break;
-            case 1:
-            	if (photo2 == null) {
-            		continue;
-            	}
-				if (mNoTripIdBottomButtonDisable) {
-					;
-				} else {
-					photo2.setOnClickListener(new PhotoClickListener(1));
-				}
-    			if (myBitmap == null) {
-    				photo2Animation = (AnimationDrawable)((ImageView)photos_layout.findViewById(R.id.photo2Loading)).getBackground();
-    				photo2Animation.start();
-    				Glide.with(getActivity())
-    				.load(photos.get(i))
-    				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-    				.skipMemoryCache(true)
-    				.into(photo2);
-    			} else
-            		photo2.setImageBitmap(myBitmap);
-            	break;
-            case 2:
-            	if (photo3 == null) {
-            		continue;
-            	}
-				if (mNoTripIdBottomButtonDisable) {
-					;
-				} else {
-					photo3.setOnClickListener(new PhotoClickListener(2));
-				}
-    			if (myBitmap == null) {
-    				photo3Animation = (AnimationDrawable)((ImageView)photos_layout.findViewById(R.id.photo3Loading)).getBackground();
-    				photo3Animation.start();
-    				Glide.with(getActivity())
-    				.load(photos.get(i))
-    				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-    				.skipMemoryCache(true)
-    				.into(photo3);
-    			} else {
-            		photo3.setImageBitmap(myBitmap);
-    			}
-            	break;
-            case 3:
-            	if (photo4 == null) {
-            		continue;
-            	}
-				if (mNoTripIdBottomButtonDisable) {
-					;
-				} else {
-					photo4.setOnClickListener(new PhotoClickListener(3));
-				}
-    			if (myBitmap == null) {
-    				photo4Animation = (AnimationDrawable)((ImageView)photos_layout.findViewById(R.id.photo4Loading)).getBackground();
-    				photo4Animation.start();
-    				Glide.with(getActivity())
-    				.load(photos.get(i))
-    				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-    				.skipMemoryCache(true)
-    				.into(photo4);
-    			} else
-            		photo4.setImageBitmap(myBitmap);
-            	break;
-            case 4:
-            	if (photo5 == null) {
-            		continue;
-            	}
-    			if (mNoTripIdBottomButtonDisable) {
-    				;
-    			} else {
-    				photo5.setOnClickListener(new PhotoClickListener(4));
-    			}
-    			if (myBitmap == null) {
-    				photo5Animation = (AnimationDrawable)((ImageView)photos_layout.findViewById(R.id.photo5Loading)).getBackground();
-    				photo5Animation.start();
-    				Glide.with(getActivity())
-    				.load(photos.get(i))
-    				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-    				.skipMemoryCache(true)
-    				.into(photo5);
-    			} else
-            		photo5.setImageBitmap(myBitmap);
-            	break;
-            }
+        	// A null bitmap means a remote URL or a local file that failed to decode; both
+        	// start the slot's loading animation and load through Glide, which reads the same
+        	// string as a path or URL.
+        	if (myBitmap == null) {
+        		// The loading view's background must be an AnimationDrawable in the layout, or
+        		// this cast throws. It is stopped when Glide finishes or fails, or when the view
+        		// is destroyed.
+        		AnimationDrawable loading = (AnimationDrawable)((ImageView)photos_layout.findViewById(PHOTO_LOADING_IDS[i])).getBackground();
+        		photoAnimations[i] = loading;
+        		loading.start();
+        		Glide.with(getActivity())
+        		.load(photos.get(i))
+        		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        		.skipMemoryCache(true)
+        		.listener(new LoadingStopListener(loading))
+        		.into(photoSlot);
+        	} else {
+        		photoSlot.setImageBitmap(myBitmap);
+        	}
         }
       
 		// Counts and buttons are filled only outside preview mode; in preview they keep their
@@ -780,7 +696,21 @@
 	
 	@Override
 	public void onDestroyView() {
+		stopPhotoAnimations();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stops every loading animation still recorded for the photo slots and forgets them, for
+	 * loads that have not finished when the view goes away.
+	 */
+	private void stopPhotoAnimations() {
+		for (int i = 0; i < photoAnimations.length; i++) {
+			if (photoAnimations[i] != null) {
+				photoAnimations[i].stop();
+				photoAnimations[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -804,6 +734,32 @@
 			intent.putExtra("site_index", position - 1);
 			intent.putExtra("photoIndex", mPhotoIndex);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Stops a slot's loading animation once Glide has shown the photo or given up on it; both
+	 * callbacks return false so Glide still sets the image or its error state itself.
+	 */
+	static class LoadingStopListener implements RequestListener<String, GlideDrawable> {
+		private final AnimationDrawable mLoading;
+
+		LoadingStopListener(AnimationDrawable loading) {
+			mLoading = loading;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			mLoading.stop();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			mLoading.stop();
+			return false;
 		}
 	}
 
